Unmuting the player always jumps to full volume, even if a quieter volume was set before. Volume and mute requests made while there is no player are lost. Please make unmuting return to the last audible volume, and make every initialization give the player the volume and mute state last asked of the manager. Setting both channels to zero should count as muting; setting an audible volume should still be heard at once and end the mute. Controls also need to read the state through isMuted(), getLeftVolume() and getRightVolume(). Releasing should restore full volume, unmuted.

The weakness sits in setNeedMute. When mute is true it sends 0f for both channels to the player, and when mute is false it sends 1f for both. The 1f is a constant, so unmuting is really a request for full volume. The value that setVolume passed earlier plays no part in it, because setVolume only forwards its two arguments to the player and keeps nothing.

A short sequence shows this. A caller runs setVolume(0.3f, 0.3f), then setNeedMute(true), then setNeedMute(false). Under the present lines the player receives 0.3, then 0, then 1 on each channel, so a quiet video comes back more than three times louder than the user left it. Muting is not even needed for the jump: setVolume(0.3f, 0.3f) followed by setNeedMute(false) already ends at 1. Code that pushes a stored mute preference of false to the manager therefore overwrites the chosen volume.

The second gap has a related cause. Both functions go through player?., and player is null until the manager is initialized and again after release(). A request made in that window does nothing and leaves no trace. If a caller runs setNeedMute(true) first and initializes afterwards, nothing carries the mute over to the new player, which then probably starts at its own default volume. For a muted preview in a list that can mean an audible burst before someone mutes it again.

Both gaps have the same remedy: the manager has to remember what was asked of it. I keep two channel volumes and a muted flag. The two volumes hold the last audible request, not simply the last request. With that, the effective volume is 0 while muted and the remembered pair otherwise, and a single private function, applyVolume, can send it to the player from wherever it is needed.

I consider reading the volume back from the player at the moment of muting, but I reject it. It would not help when there is no player, which is half of the problem. It would also go wrong on a second setNeedMute(true), because the value read then would be 0 and would replace the real one. State held in the manager is independent of the player's lifetime, and a repeated mute does not disturb it.

The delicate question is what setVolume should do while muted. One choice is to store the new volume and stay silent until setNeedMute(false). That is tidy, but today setVolume always reaches the player directly, so a caller may mute with setNeedMute(true) and bring the sound back with setVolume(1f, 1f). Staying silent would break that caller. I therefore let an audible setVolume clear the muted flag and take effect immediately, as it does now.

The opposite mixture matters too. A caller may silence the player with setVolume(0f, 0f) and later call setNeedMute(false), which gives full volume today. If I stored the zeros as the volume to return to, that unmute would leave the player silent. So a call in which neither channel is above zero sets the muted flag and leaves the remembered pair alone. After setVolume(0.3f, 0.3f), setVolume(0f, 0f) and setNeedMute(false), the player ends at 0.3. If no audible volume was ever set, it ends at 1, the same as now.

The test for audibility is that either channel is greater than 0f. A one-sided request such as setVolume(0.5f, 0f) is therefore audible, and both values are remembered, including the silent right channel. Muting and unmuting then returns 0.5 on the left and 0 on the right, where the present code gives 1 on both. In setVolume itself I still forward the caller's arguments unchanged, so the player receives the same values from that function as before. I add no clamping, because range handling is not part of this need.

For initialization I call applyVolume as the first step of the try block, ahead of setLooping. At that point the source model has already been read from the message, and the player is about to be configured with the other settings. Putting it first means that a failure in a later setup step cannot leave a player audible when it was asked to be muted. With setNeedMute(true) made beforehand, the present lines give the player no volume at all during initialization, whereas the new lines send 0 on both channels.

There is one consequence to accept. Initialization now always sends a volume, even when nobody has asked for one, and in that case it sends 1 on both channels. For a fresh player that should match its default, though CustomExoPlayer still has to be checked for that, and also for whether it keeps a volume that is set before preparation. Code that sets the volume directly on the object from getMediaPlayer() will find it replaced at the next initialization. That follows from making the manager the owner of this setting.

release() needs a decision as well. It drops the player and the placeholder surface and zeroes the sampling baselines so that a later start is clean. Keeping a mute across it would let one video's choice leak silently into the next, so I reset the volumes to 1 and the flag to false there. Requests that arrive after release() but before the next initialization are then remembered like any others. The comment in release() and the overview at the top of the file both describe this behaviour, so their wording has to include the volume state.

The state should also be readable. A mute button or a volume slider otherwise has to keep its own copy, which goes stale as soon as another part of the program calls setVolume or setNeedMute. I add isMuted(), getLeftVolume() and getRightVolume(). The two volume functions return 0 while muted and the remembered channel value otherwise, so they report what the manager requests of the player, and applyVolume uses them too. They stay meaningful before initialization, which is useful when controls are drawn first.

The fields are plain variables like the others in this class. I assume that these calls and the initialization probably arrive on the same thread, since the existing fields already rely on the same discipline, so I do not introduce locking for three small values. The signatures of setNeedMute and setVolume stay as they are, so existing callers compile unchanged.

Tests can pin most of this down through the new readers without a real player. Setting 0.3 on both channels, muting twice and unmuting once should read 0, 0 and then 0.3. Setting zeros after 0.3 should report muted, and unmuting should read 0.3 again. An audible setVolume while muted should report unmuted, the 0.5 and 0 pair should survive a mute, and release() should bring back 1, 1 and unmuted. One device test should also mute before initialization and confirm that playback starts silent, because that depends on how the player treats an early volume.

@@ -3,8 +3,11 @@
  * calls to one lazily created player. initVideoPlayer must run first: it creates or reinitializes
  * the player, prepares a placeholder surface and loads the source from the GSYModel in the
  * message, either through the cache manager or directly. Before that, or after release(), calls go
- * through the null player reference and return neutral values such as 0, 1 or false. release()
- * clears the player, the placeholder surface and the network-speed sampling state together.
+ * through the null player reference and return neutral values such as 0, 1 or false. Volume and
+ * mute requests are the exception: they are remembered here, so that initVideoPlayer can apply
+ * them to the player it prepares and unmuting can return to the last audible volume. release()
+ * clears the player, the placeholder surface, the network-speed sampling state and the remembered
+ * volume state together.
  */
 package exoplayer
 
@@ -30,6 +33,19 @@
     private var context: Context? = null
     private var surface: Surface? = null
     private var dummySurface: PlaceholderSurface? = null
+
+    /**
+     * Channel volumes of the last audible request. A request that silences both channels does not
+     * overwrite them, so unmuting always has a volume to return to.
+     */
+    private var audibleLeftVolume: Float = 1f
+    private var audibleRightVolume: Float = 1f
+
+    /**
+     * True while the player is asked to be silent, either by setNeedMute(true) or by a setVolume
+     * call in which neither channel is above zero.
+     */
+    private var muted: Boolean = false
 
 
     /**
@@ -74,6 +90,9 @@
 
         val gsyModel = msg.obj as GSYModel
         try {
+            // Volume and mute requests may have arrived before the player existed. They go first,
+            // so a later setup failure cannot leave a muted player audible.
+            applyVolume()
             mediaPlayer.setLooping(gsyModel.isLooping)
             // The preview flag is true only for a non-empty header map; a null map yields false.
             mediaPlayer.setPreview(gsyModel.mapHeadData?.isNotEmpty() ?: false)
@@ -130,8 +149,9 @@
     }
 
     override fun release() {
-        // Detaches the surface before releasing the player, then drops the placeholder and zeroes
-        // the sampling baselines, so a later initVideoPlayer starts over.
+        // Detaches the surface before releasing the player, then drops the placeholder, zeroes the
+        // sampling baselines and returns to full, unmuted volume, so a later initVideoPlayer starts
+        // over. Volume requests made after this point count for that next initialization.
         player?.setSurface(null)
         player?.release()
         player = null
@@ -139,6 +159,9 @@
         dummySurface = null
         lastSampleTime = 0
         lastRxBytes = 0
+        audibleLeftVolume = 1f
+        audibleRightVolume = 1f
+        muted = false
     }
 
     override fun getCurrentPosition(): Long {
@@ -164,12 +187,49 @@
         player?.setSurface(surface)
     }
 
+    /**
+     * Mutes the player, or returns it to the last audible volume. Without a player the request is
+     * remembered and applied by initVideoPlayer.
+     *
+     * @param mute true to silence both channels, false to restore them
+     */
     override fun setNeedMute(mute: Boolean) {
-        if (mute) {
-            player?.setVolume(0f, 0f)
-        } else {
-            player?.setVolume(1f, 1f)
-        }
+        muted = mute
+        applyVolume()
+    }
+
+    /**
+     * Whether the player is currently asked to be silent. Also valid before initVideoPlayer.
+     *
+     * @return true after setNeedMute(true) or after a setVolume call that silences both channels
+     */
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Volume currently requested for the left channel.
+     *
+     * @return 0 while muted, otherwise the last audible left volume
+     */
+    fun getLeftVolume(): Float {
+        return if (muted) 0f else audibleLeftVolume
+    }
+
+    /**
+     * Volume currently requested for the right channel.
+     *
+     * @return 0 while muted, otherwise the last audible right volume
+     */
+    fun getRightVolume(): Float {
+        return if (muted) 0f else audibleRightVolume
+    }
+
+    /**
+     * Sends the remembered volume state to the player, if there is one.
+     */
+    private fun applyVolume() {
+        player?.setVolume(getLeftVolume(), getRightVolume())
     }
 
     override fun setSpeed(speed: Float, soundTouch: Boolean) {
@@ -188,7 +248,23 @@
         return false
     }
 
+    /**
+     * Sets the channel volumes. An audible volume takes effect at once and ends a mute; silencing
+     * both channels counts as muting, so setNeedMute(false) brings back the volume before it.
+     * Without a player the request is remembered and applied by initVideoPlayer.
+     *
+     * @param leftVolume  volume of the left channel
+     * @param rightVolume volume of the right channel
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        // One audible channel is enough: a one-sided volume is remembered as it is, including its
+        // silent side.
+        val audible = leftVolume > 0f || rightVolume > 0f
+        if (audible) {
+            audibleLeftVolume = leftVolume
+            audibleRightVolume = rightVolume
+        }
+        muted = !audible
         player?.setVolume(leftVolume, rightVolume)
     }
 
